Walking a tag list in ByteUtils is not safe from more than one thread: countTags and indexTags keep the tag and length they have just read in static fields, so two simultaneous calls can mix up each other's totals and positions. The same leftover state gives a wrong answer on a single thread too: a tag of three or more bytes is taken for the tag before it, and that tag's position is overwritten. Each call should depend only on its own arguments, and long tags should count towards lengths but never match. parseTlv duplicates the tag scan; keep one copy, with its results unchanged.

The two static fields, tag and step, are the root of this. readTagHeader leaves the tag in one and the length byte in the other, and countTags and indexTags pick them up on the next lines. The comment above the fields already admits that concurrent calls overwrite each other's values. Nothing about the job needs shared state: a walk over a tag list is a pure function of the array and the bounds it is given.

The failure is easy to picture. One thread in countTags reads the header 5F 2A 02 and should add 2 to ret. If another thread reads 9F 02 06 between the return of readTagHeader and the ret += step line, step holds 6 by then, and the first thread adds 6. Nothing throws; the total is simply wrong. In indexTags the same interleaving can corrupt both the comparison and the running addr, so every later position shifts as well.

The second problem needs no second thread. readTagHeader assigns tag only when the tag is one or two bytes long, so a longer one leaves whatever was there before, as its own comment says. indexTags then compares that leftover with the wanted tags as though it had just been read. When the preceding tag is a wanted one, it matches again, and its entry in indices is replaced by the current addr.

Take the list 9F 02 06 DF 81 01 01 with tags holding 0x9F02 and a starting addr of 0. Today the first header sets indices[0] to 0 and moves addr to 6. The second header is the three-byte tag DF 81 01 with length 1; tag still holds 0x9F02, the comparison succeeds, and indices[0] becomes 6. The caller is told that the value of 9F02 sits where the value of the other tag belongs. With the new lines indices[0] stays 0, and addr still ends at 7.

The simplest cure for the threading half would be to synchronize the methods, but that keeps the hidden coupling, makes unrelated callers wait for one another and leaves the three-byte mistake in place. Thread-local storage has the same drawback of carrying a leftover from one header to the next. I prefer to remove the state altogether and hand the result back through something the caller owns.

The class already has a convention for that: parseTlv takes a short array and stores the tag in element 0. I follow it with a private readTag, which writes the tag to tag[0] and returns the index of the length byte. Returning that index, rather than a byte count, means the caller can read the length itself and step to the next header by adding one. That is all step and the old return value were for.

That shape also suits parseTlv, which skips 0x00 and 0xFF padding, scans a multi-byte tag until a byte without its top bit, and stores one- and two-byte tags in TagLen[0]. The rest of parseTlv starts from the length byte, exactly where readTag stops. The length decoding must stay separate, because parseTlv understands the long form while the tag-list walk treats the length as a single byte from 0 to 255. Merging those two would change what a list entry such as 81 means.

For parseTlv I want no visible difference. With 00 5A 08 at tlvOffset 0, the present code skips the padding byte, stores 0x5A in TagLen[0], lands on index 2, stores 8 in TagLen[1] and returns 3. Through readTag the index returned is also 2, and the untouched lines after it do the rest, so the result is again 3. A tag of more than two bytes still leaves TagLen[0] as the caller had it, because readTag writes nothing in that case, and I keep the comment that says so.

That last rule is right for parseTlv but wrong for matching, so indexTags has to tell "no tag stored" from a real tag. I give it a fresh one-element array for every header, so that a tag too long for a short leaves 0 there. Zero cannot be a real tag: a leading 0x00 is skipped as padding, so a one-byte tag is never 0, and a two-byte tag has a nonzero high byte.

A caller could still pass a tags array with unused entries left at 0, and a plain comparison would then match such an entry whenever a long tag turned up. The condition therefore also requires tag[0] to be nonzero. The long tag's length is still added to addr, so everything after it keeps its proper place, which matches what countTags does when it adds that length to the total.

countTags never looks at the tag, so one array for the whole call is enough there; a leftover in it is harmless. In indexTags the array per header costs a tiny allocation on each pass. Tag lists are probably short, and the freshness is precisely what makes the long-tag case correct, so I accept that over remembering to clear a reused slot.

Some behaviour I deliberately leave alone. A tag that occurs twice in the list still reports the later position, since the loop overwrites the entry on each match. Entries for tags that are not found keep their old content, as the comment beside addr says. Padding that runs to the end of the array still walks off it and throws, in the list walk as in parseTlv. Only the two results that were wrong change: mixed-up values under concurrency, and false matches after a long tag.

The descriptions have to move with the code. The comment over the static fields goes with them, and the Javadoc of the private reader must describe the array and the returned index instead of fields that no longer exist. Its example becomes a position: with padding 00, tag 9F 02 and length 06, the length byte is at offset plus 3. indexTags deserves a proper Javadoc too, because the rule that longer tags take up space but never match is something its callers should know.

A test should pin the example list with its three-byte tag, checking that indices[0] is 0 and that countTags returns 7 for the same bytes. A variant with a 0 entry in tags should leave that entry's index untouched. For parseTlv I would check one-byte, two-byte and three-byte tags, with and without padding, including that TagLen[0] survives the three-byte case. A concurrent test can run countTags on two different lists in a loop, but it only makes a race likely to show; the stronger argument is that no static mutable field remains in the walk.

@@ -13,13 +13,6 @@
 	public static final byte ZERO = (byte) 0x00;
 	public static final byte ONE = (byte) 0x01;
 
-
-	/**
-	 * Shared scratch written by readTagHeader and read straight after by countTags and indexTags;
-	 * concurrent calls from several threads overwrite each other's values.
-	 */
-	private static short tag;
-	private static short step;
 
 	public ByteUtils() {
 	}
@@ -35,18 +28,36 @@
 	// sums the value lengths of the tags inside this byte block
 	public static short countTags(byte[] b, short offset, short count) {
 		short ret = 0;
+		short[] tag = new short[1]; // filled by readTag, not needed for the sum
 		for (short pos = offset; pos < (short) (offset + count);) {
 			// Only headers are stepped over, not values, so the block must hold headers alone (a
 			// tag list such as a DOL), each paired with the length its value will take.
-			short skip = readTagHeader(b, pos);
-			pos += skip;
-			ret += step;
+			short lengthPos = readTag(b, pos, tag);
+			ret += b[lengthPos] & 0xFF;
+			pos = (short) (lengthPos + 1);
 		}
 		return ret;
 	}
 
-	// fills indices with the position of each wanted tag, counted from addr
-	// by the value lengths of the tags before it
+	/**
+	 * Fills indices with the position of each wanted tag, counted from addr by
+	 * the value lengths of the tags before it. Tags longer than two bytes take
+	 * up their space but never match a wanted tag.
+	 * 
+	 * @param b
+	 *            - the buffer which contains the tag list
+	 * @param offset
+	 *            - the start of the tag list within the buffer
+	 * @param count
+	 *            - the number of bytes in the tag list
+	 * @param tags
+	 *            - the wanted tags, one or two bytes each
+	 * @param indices
+	 *            - receives the position of tags[i] at index i
+	 * @param addr
+	 *            - the position to count from
+	 * @return the sum of the value lengths in the tag list
+	 */
 	public static short indexTags(byte[] b, short offset, short count,
 			short[] tags, short[] indices, short addr) {
 		// total value length of the block
@@ -60,12 +71,14 @@
 		}
 
 		for (short pos = offset; pos < (short) (offset + count);) {
-			short skip = readTagHeader(b, pos);
-			pos += skip;
-
-			// check if this is one of them
+			// A new slot for each header: a tag too long for a short leaves 0 in it, not the
+			// tag before it.
+			short[] tag = new short[1];
+			short lengthPos = readTag(b, pos, tag);
+
+			// check if this is one of them, 0 is never a real tag
 			for (int i = 0; i < tags.length; i++) {
-				if (tag == tags[i]) {
+				if (tag[0] != 0 && tag[0] == tags[i]) {
 					indices[i] = addr;
 					break;
 				}
@@ -74,7 +87,8 @@
 			// addr advances by each tag's declared value length, so indices[i] is where that tag's
 			// value will land in the built output. Entries for tags not found keep their old
 			// content.
-			addr += step;
+			addr += b[lengthPos] & 0xFF;
+			pos = (short) (lengthPos + 1);
 		}
 
 		return ret;
@@ -507,35 +521,9 @@
 	 */
 	public static short parseTlv(byte[] Buffer, short tlvOffset, short[] TagLen)
 			throws ArrayIndexOutOfBoundsException {
-		short currentIndex = tlvOffset;
 		// Padding bytes 0x00 and 0xFF before the tag are skipped; a buffer made only of padding
-		// runs past its end and throws.
-		while (Buffer[currentIndex] == 0 || Buffer[currentIndex] == -1) // skip
-																		// padding
-																		// bytes
-		{
-			currentIndex++;
-		}
-
-		short tempOffset = currentIndex;
-		if ((Buffer[currentIndex] & 0x1F) == 0x1F) // multi-byte tag
-		{
-			do // scoop off all tag bytes after the first byte
-			{
-				currentIndex++;
-			} while ((Buffer[currentIndex] & 0x80) == 0x80);
-		}
-
-		currentIndex++; // move to the length byte
-
-		short tagLength = (short) (currentIndex - tempOffset);
-		// Tags longer than two bytes leave TagLen[0] as it was.
-		if (tagLength == 1) // store the tag
-		{
-			TagLen[0] = (short) (Buffer[tempOffset] & 0xFF);
-		} else if (tagLength == 2) {
-			TagLen[0] = (short) ((short) ((Buffer[tempOffset] & 0xFF) << 8) + (short) ((Buffer[(short) (tempOffset + 1)]) & 0xFF));
-		}
+		// runs past its end and throws. Tags longer than two bytes leave TagLen[0] as it was.
+		short currentIndex = readTag(Buffer, tlvOffset, TagLen); // the length byte
 
 		TagLen[1] = 0; // set the length to zero for this loop
 
@@ -608,12 +596,18 @@
 	}
 
 	/**
-	 * Reads one TLV header at offset, skipping leading 0x00 and 0xFF padding. Leaves the tag in
-	 * the static field tag and the one-byte length in step, and returns how many bytes were
-	 * consumed from offset including padding. Only a single length byte is read, so lengths given
-	 * in the 0x81/0x82 form are not decoded here.
+	 * Reads the tag of one TLV header at offset, skipping leading 0x00 and 0xFF padding. The
+	 * length is left to the caller, since tag lists and full TLV structures encode it differently.
+	 * 
+	 * @param b
+	 *            - the buffer which contains the data
+	 * @param offset
+	 *            - the starting offset of the header within the buffer
+	 * @param tag
+	 *            - receives a tag of one or two bytes in element 0
+	 * @return the index in b of the length byte after the tag
 	 */
-	private static short readTagHeader(byte[] b, short offset) {
+	private static short readTag(byte[] b, short offset, short[] tag) {
 		short idx = offset;
 		while (b[idx] == ZERO || b[idx] == (byte) 0xFF) {
 			idx++;
@@ -630,22 +624,19 @@
 		}
 
 		// i is the index of the length byte, one past the last tag byte. Tags longer than two
-		// bytes leave tag unchanged from the previous call.
+		// bytes do not fit in a short and leave tag[0] as the caller passed it.
 		short i = (short) (end + 1);
 		short tagLength = (short) (i - idx);
 		if (tagLength == 1) {
-			tag = (short) (b[idx] & 0xFF);
+			tag[0] = (short) (b[idx] & 0xFF);
 		} else if (tagLength == 2) {
 			// combine two of them into a single tag
-			tag = (short) ((short) ((b[idx] & 0xFF) << 8)
+			tag[0] = (short) ((short) ((b[idx] & 0xFF) << 8)
 					+ (short) (b[(short) (idx + 1)] & 0xFF));
 		}
 
-		// get the length
-		step = (short) (b[i] & 0xFF);
-
-		// Example: padding 00 at offset, tag 9F 02, length 06 gives 1 + 2 + 1 = 4.
-		return (short) (i + 1 - offset);
+		// Example: padding 00 at offset, tag 9F 02, length 06 gives offset + 3.
+		return i;
 	}
 
 	public static final short writeShort(byte[] b, short off, short s) {
